On the profile screen, the point id, user name and network name can only be read. Someone who has to pass one of them to an administrator must retype it, and a long identifier is easy to get wrong.

Let the user long-press any of these three values and choose to copy it from a small menu that says which field it belongs to. The copied text must be exactly what the screen shows, including after the profile is refreshed. An empty value should offer nothing. The toolbar, its menu and the remove-keys button keep working as they do now.

In its listener setup, onViewCreated deals with the toolbar: it installs it as the support action bar and gives its navigation button a click listener that calls onBackPressed. Nothing at that point connects the profile values themselves to any user action. They are plain TextViews reached through binding.infoPanel, so the fragment displays them and offers no way to take the text elsewhere. For an identifier that has to be typed into another system character by character, this is a real gap.

The three values worth covering are hostIdView, userView and networkNameView, because together they identify the point, its user and its network. Dates and privilege level are things people read rather than paste, so I leave them alone. I also leave the licence row alone, since nothing about it needs to change for this purpose.

I considered a bare long-press listener that copies at once. It would need some confirmation for the user, and a proper message would need a new translated string in the resources. A context menu avoids that: the platform already supplies a localized title in android.R.string.copy, and choosing an item is an explicit act. The menu header can reuse the label already present in the layout next to each value, so the user sees which field is being copied. An extra options menu action would be worse, because it would have to guess which of the three values is wanted, and the header comment says those actions go to the host activity.

The wiring belongs in onViewCreated, next to the other listeners. The refresh method calls onViewCreated again on the same view, so the setup will run more than once. That is harmless, because setOnCreateContextMenuListener replaces the previous listener instead of stacking a second one. Each label is looked up with findRequired, which throws a NullPointerException naming the id if the layout lacks the view. A wrong label id therefore fails when the screen is built, not on the first long press.

The text has to be read when the menu opens, not when the listener is installed. At the point where I install the listeners, the profile has not yet been written into the views during this pass of onViewCreated, so an early read would capture stale or blank text. Suppose the point id row displays 1A0E000B. Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the change, the press opens a menu with a single copy item, and choosing it puts 1A0E000B on the clipboard as plain text, with the row label as the clip's description. If the network row displays Main (42), the clipboard receives Main (42), brackets included, because I copy the displayed text and do not rebuild it from its parts.

An empty value is the main edge case. If hostIdView holds an empty string, the listener adds neither a header nor an item, and Android does not show a context menu without items. The user therefore never gets a menu that would overwrite the clipboard with nothing. The value is held from the moment the menu opens, so a refresh behind an open menu does not change what gets copied. I take the Context from the value view instead of calling requireContext, so the menu item does not depend on the fragment still being attached when it is chosen.

The item carries its own click listener and returns true, so the selection is consumed there and needs no onContextItemSelected override. The header comment does need a correction: it speaks of menu actions being passed to the host activity, which will hold only for the options menu. One thing still has to be checked in the layout, namely whether any of these views is marked as selectable text, because a long press would then have two possible meanings.

A test should open the context menu on each of the three views, expect exactly one item, select it and compare the primary clip with the view's text. It should also call refresh and repeat this to confirm that there is still a single item and that the current text is copied. A last case should set an empty value and expect a menu without items.

@@ -5,11 +5,14 @@
  * app injector. onCreateView inflates the layout and builds the binding objects, and onViewCreated
  * fills them from the profile manager. onResume subscribes to status changes and onPause disposes
  * that subscription. The saved isDeletingKeys flag drives the progress overlay and the remove-keys
- * button, and menu actions are passed to the host activity.
+ * button, and options menu actions are passed to the host activity. Long-pressing the point id,
+ * user or network value opens a context menu that copies the shown text to the clipboard.
  */
 package ru.meldator.vipnetandroidclient.ui.profile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -258,6 +261,11 @@
         }
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The values that identify this point and may have to be passed on exactly. A refresh sets
+        // these listeners again, which only replaces the earlier ones.
+        addCopyMenu(binding.infoPanel.hostIdView, R.id.host_id_label)
+        addCopyMenu(binding.infoPanel.userView, R.id.user_label)
+        addCopyMenu(binding.infoPanel.networkNameView, R.id.network_name_label)
         // Both panels start hidden and exactly one is shown below. Example: no profile while the
         // status reports an upgrade gives a hidden info panel and a visible error panel with the
         // refresh icon and the updating text.
@@ -392,6 +400,33 @@
         view?.let { onViewCreated(it, null) }
     }
 
+    /**
+     * Makes a long press on valueView open a context menu titled with the row's label; its only
+     * item copies the shown text. No menu opens while the value is empty.
+     */
+    private fun addCopyMenu(valueView: TextView, @IdRes labelId: Int) {
+        val labelView = binding.root.findRequired<TextView>(labelId)
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, because the views are filled after this listener is set.
+            val label = labelView.text.toString()
+            val value = valueView.text.toString()
+            if (value.isNotEmpty()) {
+                menu.setHeaderTitle(label)
+                // The platform string is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(valueView.context, label, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Replaces the clipboard content with value as plain text; label only describes the clip. */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     // Looks up a view that the layout must contain; fails like generated view bindings do.
     private fun <T : View> View.findRequired(@IdRes id: Int): T =
         this.findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
